The example only follows the current ad through the whole flow. Both rows share one banner file and one call-to-action, so the second ad that fetchNewAdUnit returns is printed and then dropped. Its image is never decoded, no impression is logged for it, and its CTA is never turned into an Intent. If the two rows were swapped or mixed up, nothing in the output would show it. Each ad should get its own banner size and its own CTA, and both fetched units should go through decoding, metric and CTA. Each printed line should name the ad it belongs to.

Right now `run` writes one 600x1024 PNG called banner.png and builds one CTA string that points at item B0001 with campaign id 42. It stores both rows with that same image URI and that same CTA, under `CURRENT_AD_PATH` and `NEW_AD_PATH`. The comment above the `putAd` calls admits that only `adId` and the path tell the two fetched units apart. After fetching, the loop prints each unit's fields. Everything after the loop then uses `current` alone: the portrait decode, the `logImpressionStart` call with impression ID 1L, the `getNextStartedService` read and the `CtaUtil.getIntentFromJson` call. `next` is never used past the print.

That leaves a gap in what the example proves. `fetchNewAdUnit` could hand back the current row, or a row with the wrong image, and the output would look the same. The decoded size would still read 600x1024 and the CTA would still point at B0001. The feature I want is simple: the second ad goes through the full flow too, and its data is different enough that the output shows which row each step read.

The first half of that is making the rows differ. I give each ad its own banner file with its own size, 600x1024 for the current ad and 720x1280 for the next one. I also give each its own CTA: B0001 with campaign 42, and B0002 with campaign 43. The image-writing block and the CTA literal are each needed twice now, so I move them into two small private helpers next to `putAd`. `writeBanner` takes a file name, width and height, writes a real PNG into the cache directory the same way the inline code does now, and returns the File. `ctaJson` builds the same JSON shape as today from an item id and a campaign id. The action, the ref param and the nested campaign object keep their present structure, so `getIntentFromJson` still meets nested params the way it does now.

The second half is moving the per-ad steps into the existing loop over `{current, next}`. Inside it, `getPortraitAdImage` is called with the loop's `ad`. That is the same call shape the file already uses, just with a different unit. Next comes `logImpressionStart` with the same seven arguments, except that the impression ID comes from a counter that starts at 1L and goes up per ad. The current ad keeps 1L and the next ad gets 2L. Then the started service is read back and the CTA intent is built from `ad.lockScreenViewIntentJson`.

I prefer this to keeping the current block and copying it for `next`. The loop already exists for exactly these two units, and a copy would double the metric and CTA lines for no gain. I also looked at adding a landscape banner so `fullScreenLandscapeImageUri` would be filled in. But this file sets no landscape column and calls no landscape decoder, so I'd be guessing at names. That stays out of scope, and `putAd` keeps setting no landscape URI.

Ordering with `getNextStartedService` needs care. Robolectric's shadow hands back started services in the order they were started. Because each pass logs one impression and then reads one intent right away, each metric line is paired with the ad that produced it. It doesn't depend on the queue holding exactly two entries at some later point. The target SDK is still lowered to 20 before any of this, so the legacy shadow check is still skipped for the second start as it is for the first.

Take an example. Today the output has two "Ad ..." lines whose image values are the same banner.png URI and whose cta values are the same B0001 string. Then come one "Portrait image: 600x1024", one "Metric sent: ..." and one "CTA intent: ..." with data https://store.example/item/B0001. After the change, ad-1 prints its banner-current.png URI, "Portrait image for ad-1: 600x1024", "Metric sent for ad-1: ..." and a CTA intent for B0001 with campaign 42. Then ad-2 prints banner-next.png, "Portrait image for ad-2: 720x1280", its own metric line and a CTA intent for B0002 with campaign 43. If the two rows got crossed, the sizes and item ids would show it right away.

The printed labels do change. "Portrait image:", "Metric sent:" and "CTA intent:" gain "for <adId>". Nothing parses this output as far as I know; it is an example that prints what it did. The task still names the labels, since anyone reading the output will see them. The "Ad ..." line format stays as it is.

Some comments become false and need rewriting. The header comment says the example decodes the portrait image and sends one impression metric, and that now happens per ad. The comment saying both rows share one image file and one CTA is gone, replaced by one that explains why they differ. The remarks about the 600x1024 size and decodable bytes move to `writeBanner`'s Javadoc. The comments about lowering the target SDK and registering the provider before `putAd` still hold. The note that `putAd` is the only writer of rows still holds too, since `writeBanner` writes files, not provider rows. `putAd`'s own Javadoc still fits, because it still gets a portrait URI and a CTA.

As for checks, the strongest thing to pin down is that the next ad's decoded portrait reads 720x1280 and its CTA intent's data ends in B0002. Together with the current ad's 600x1024 and B0001, that shows both fetch methods read their own rows. The second started-service intent should carry ad-2 in its extras. `writeBanner` declares `throws Exception`, which `run` already declares, so no new imports are needed. File, FileOutputStream and Bitmap are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the ad library end to end inside Robolectric. It registers DtcpProvider, writes two ad
- * rows through the content resolver, and reads them back with AdClient. It then decodes the
- * portrait image, sends one impression metric, and turns the stored call-to-action JSON into an
- * Intent. The target SDK must be lowered before any metric is sent, because the
+ * rows through the content resolver, and reads them back with AdClient. For each ad it then decodes
+ * its own portrait image, sends one impression metric, and turns its stored call-to-action JSON into
+ * an Intent. The target SDK must be lowered before any metric is sent, because the
  * LegacyCallerContextImpl shadow checks it on every service start. putAd is the only writer, and
  * every later step reads what it wrote.
  */
@@ -53,43 +53,42 @@
         // provider answers that authority.
         Robolectric.setupContentProvider(DtcpProvider.class, "com.amazon.kindle.dtcp");
 
-        File image = new File(app.getCacheDir(), "banner.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 600x1024 PNG is written so getPortraitAdImage has decodable bytes; the
-            // printed portrait size should read 600x1024.
-            Bitmap.createBitmap(600, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String cta = "{\"action\": \"android.intent.action.VIEW\", \"contentURI\": \"https://store.example/item/B0001\","
-            + " \"params\": {\"ref\": \"lockscreen\", \"campaign\": {\"id\": \"42\"}}}";
-        // Both rows share one image file and one CTA, so only adId and the path tell the two
-        // fetched units apart.
-        putAd(app, AdProviderConstants.CURRENT_AD_PATH, "ad-1", Uri.fromFile(image).toString(), cta);
-        putAd(app, AdProviderConstants.NEW_AD_PATH, "ad-2", Uri.fromFile(image).toString(), cta);
+        // Each row gets its own banner size and its own CTA, so the printed portrait size and CTA
+        // intent show which stored row every later step read.
+        File currentImage = writeBanner(app, "banner-current.png", 600, 1024);
+        File nextImage = writeBanner(app, "banner-next.png", 720, 1280);
+        putAd(app, AdProviderConstants.CURRENT_AD_PATH, "ad-1", Uri.fromFile(currentImage).toString(),
+            ctaJson("B0001", "42"));
+        putAd(app, AdProviderConstants.NEW_AD_PATH, "ad-2", Uri.fromFile(nextImage).toString(),
+            ctaJson("B0002", "43"));
 
         AdUnit current = AdClient.fetchCurrentAdUnit(app);
         AdUnit next = AdClient.fetchNewAdUnit(app);
+        // Both fetched units go through the same steps; impression IDs count up from 1L in the
+        // order the units are shown.
+        long impressionId = 1L;
         for (AdUnit ad : new AdUnit[] {current, next}) {
             System.out.println("Ad " + ad.adId + ": message=" + ad.lockScreenSwipeMessage + ", image="
                 + ad.fullScreenImageUri + ", landscape image=" + ad.fullScreenLandscapeImageUri + ", cta="
                 + ad.lockScreenViewIntentJson);
+
+            Bitmap portrait = AdClient.getPortraitAdImage(app, ad);
+            System.out.println("Portrait image for " + ad.adId + ": " + portrait.getWidth() + "x"
+                + portrait.getHeight());
+
+            // This is the seven-argument form, with no slot extra info.
+            MetricsLogger.logImpressionStart(app, ImpressionStartEventStatus.IMPRESSION_START, ad.adId,
+                impressionId++, EventLocation.LOCK_SCREEN, ImpressionTrigger.SLIDE, System.currentTimeMillis());
+            // Reads the intent that logImpressionStart just handed to startService, so each metric
+            // printed here belongs to this ad.
+            Intent metric = shadowOf(app).getNextStartedService();
+            System.out.println("Metric sent for " + ad.adId + ": " + metric + " " + metric.getExtras());
+
+            // The JSON string that putAd stored returns unchanged through lockScreenViewIntentJson;
+            // its params object, including the nested campaign object, becomes extras.
+            Intent intent = CtaUtil.getIntentFromJson(app, new JSONObject(ad.lockScreenViewIntentJson));
+            System.out.println("CTA intent for " + ad.adId + ": " + intent + " " + intent.getExtras());
         }
-
-        Bitmap portrait = AdClient.getPortraitAdImage(app, current);
-        System.out.println("Portrait image: " + portrait.getWidth() + "x" + portrait.getHeight());
-
-        // This is the seven-argument form, with no slot extra info; 1L is passed as the impression
-        // ID.
-        MetricsLogger.logImpressionStart(app, ImpressionStartEventStatus.IMPRESSION_START, current.adId, 1L,
-            EventLocation.LOCK_SCREEN, ImpressionTrigger.SLIDE, System.currentTimeMillis());
-        // Reads the intent that logImpressionStart handed to startService; the intent is then
-        // printed as the record of the metric.
-        Intent metric = shadowOf(app).getNextStartedService();
-        System.out.println("Metric sent: " + metric + " " + metric.getExtras());
-
-        // The JSON string that putAd stored returns unchanged through lockScreenViewIntentJson;
-        // its params object, including the nested campaign object, becomes extras.
-        Intent intent = CtaUtil.getIntentFromJson(app, new JSONObject(current.lockScreenViewIntentJson));
-        System.out.println("CTA intent: " + intent + " " + intent.getExtras());
     }
 
     /**
@@ -104,4 +103,25 @@
         values.put(AdProviderConstants.AD_LOCKSCREEN_CTA, cta);
         app.getContentResolver().insert(Uri.parse(AdProviderConstants.DTCP_AUTHORITY + "/" + path), values);
     }
+
+    /**
+     * Writes a real PNG of the given size into the cache directory, so getPortraitAdImage has
+     * decodable bytes and the printed portrait size reads back as width x height.
+     */
+    private static File writeBanner(Application app, String name, int width, int height) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Builds a VIEW call-to-action for one store item, with a flat ref param and a nested campaign
+     * object whose id is the given campaign ID.
+     */
+    private static String ctaJson(String itemId, String campaignId) {
+        return "{\"action\": \"android.intent.action.VIEW\", \"contentURI\": \"https://store.example/item/" + itemId
+            + "\", \"params\": {\"ref\": \"lockscreen\", \"campaign\": {\"id\": \"" + campaignId + "\"}}}";
+    }
 }
